Bitmaps whose proportions differ from the target frame size come out distorted in the encoded video, because every frame is stretched independently on each axis to fill the frame. A landscape capture recorded into a portrait frame, for example, gets squashed or elongated. Users of the encoder need a way to keep each bitmap's proportions: scale it uniformly, centre it in the frame, and fill the uncovered area with a solid color they can choose. Existing callers that never ask for this should still get today's stretched output, unchanged.

Today the encoder's drawing path has exactly one behaviour. SurfaceDrawer.drawBitmap computes ratioX as width over the bitmap's width and ratioY as height over the bitmap's height, then applies both to a Matrix with postScale(ratioX, ratioY). The comment above those lines says it plainly: each axis is scaled on its own, and a mismatched aspect ratio is stretched. The field comment on height and width repeats the point, saying that drawBitmap scales every bitmap to those dimensions. Nothing in the encoder lets a caller choose anything else.

That is fine when the bitmaps already match the frame. The comment's own example is a 360x640 bitmap drawn into 720x1280, which gives 2.0 on both axes. The trouble starts when they differ. A 640x360 bitmap drawn into the same 720x1280 frame gets ratioX = 1.125 and ratioY of about 3.556. The picture is stretched more than three times vertically but only slightly horizontally, so it is badly distorted. For a screen-recording encoder this can plausibly happen after a device rotation, or whenever the caller picks a fixed output size that does not match the captured content.

What I want is an opt-in mode that keeps the proportions. The bitmap is scaled uniformly by the smaller of the two ratios, so it fits entirely inside the frame. It is then translated so it sits centred, and the strips it leaves uncovered are painted a solid color. In the 640x360 into 720x1280 case, the smaller ratio is 1.125. The bitmap becomes 720x405, the horizontal offset is (720 − 720) / 2 = 0, and the vertical offset is (1280 − 405) / 2 = 437.5, leaving a bar of 437.5 pixels above and below. In the 360x640 case both ratios are 2.0, so the scale is 2.0, both offsets are zero, and the output matches the stretched mode exactly.

The public surface is a pair of settings on VideoEncoder. setPreserveAspectRatio(boolean) chooses the mode, with an isPreserveAspectRatio() getter beside it. setLetterboxColor(int) chooses the bar color. I keep the choice as instance state rather than a new parameter on encodeFrame or prepare. The existing caller builds a VideoEncoder, calls prepare with four arguments, and calls encodeFrame with a bitmap and a timestamp. Both signatures must keep compiling and behaving as they do now. Adding a prepare overload would also work, but it ties the choice to a recording session for no reason. A setter lets a caller flip it between frames, and it leaves prepare's job of configuring codec and muxer untouched. The default is false, so that caller still gets stretched frames without changing a line.

The settings are read in encodeFrame and passed into drawBitmap as arguments. I could give SurfaceDrawer its own copies, but the drawer is created inside prepare and destroyed in release. The mode would then have to be copied over on every prepare, or lost after a release. Reading the two fields at draw time means a value set before prepare, or between frames, simply applies to the next frame. The drawer stays a static nested class with no back-reference to the encoder. The setter's comment says the setting takes effect from the next encodeFrame call and survives prepare, which is true because prepare never assigns preserveAspectRatio or letterboxColor.

The color needs some thought. In preserve mode the bitmap no longer covers the whole surface. The canvas from lockCanvas(null) is not guaranteed to be cleared, and its buffer may still hold an earlier frame. So the bars must be painted explicitly before the bitmap is drawn, with canvas.drawColor(backgroundColor). drawColor blends with the default source-over mode, so a translucent color would let the stale contents bleed through. The video has no alpha channel anyway. Rather than introduce a PorterDuff mode and a new import, setLetterboxColor ORs the value with 0xFF000000, forcing it opaque, and the comment says the alpha is ignored. The default is 0xFF000000, opaque black, written as a literal so no Color import is needed.

I keep the drawColor call inside the preserve branch only. In the default mode the stretched bitmap already covers every pixel, so painting first would be wasted work. Keeping the stretched path unchanged is the safest way to make sure existing output stays the same.

Some details of the draw path are unchanged. The Paint keeps setFilterBitmap(false) and setAntiAlias(true). The lockCanvas failure handling still leaves canvas null and skips the frame. The bitmap is still handed to BitmapPool.recycle afterwards whether or not it was drawn. So the contract stated in encodeFrame, that the caller must not reuse the bitmap, holds in both modes. Only the matrix construction and the conditional background fill differ.

There are a few edge cases in the arithmetic. When the bitmap is larger than the frame, the smaller ratio is below 1 and the bitmap is shrunk. The offsets are still non-negative, because the scaled width and height never exceed the frame's width and height by construction. Offsets can be fractional, like 437.5. Because postTranslate accepts floats, that yields sub-pixel placement, and with filtering off the edge row may look a little hard. That is the same trade-off the existing paint settings already make for non-integer scales. A zero-sized bitmap would divide by zero in both modes, just as it does today, so I am not adding a special case the current code does not have. The null check on bitmap near the end also stays as it is: getWidth is called well before it in both paths.

Thread visibility is worth a word. The new fields are plain, like running and the rest of the state. The existing caller probably drives encodeFrame from a single worker. If someone calls the setter from another thread, the change might only be seen a frame or two late, which is harmless for a display option. So I don't add volatile, since nothing else in the class uses it.

Several comments must change because the behaviour they describe is no longer the only one. The class header gets a sentence saying frames are stretched by default and that proportions can be preserved. The height/width field comment now says drawBitmap either stretches to exactly those dimensions or fits the bitmap inside them. The SurfaceDrawer comment says it either stretches or fits and centres. The in-method comment about independent axis scaling is qualified to say it applies unless preservation is requested. The new branch carries the 640x360 example with its numbers, to make the centring obvious.

The drawBitmap signature widens to take the flag and the color. It is a package-private method on a private nested class, so nothing outside this class can depend on it. The single call site in encodeFrame is the only place that changes with it. I wrap the parameter list across two lines, aligned under the opening parenthesis.

A test should pin down a few things. With the default settings, the matrix for a 640x360 bitmap into 720x1280 scales by 1.125 horizontally and about 3.556 vertically with no translation, exactly as now. With preservation on, the same input yields a uniform scale of 1.125 and a translation of (0, 437.5). A 360x640 bitmap gives a uniform 2.0 with no translation in either mode. A tall 360x1280 bitmap into 720x1280 scales by 1.0 and shifts right by 180. Setting the letterbox color to 0x00FF0000 and reading what is painted should give opaque red, 0xFFFF0000.

On the device, an end-to-end check can record a few landscape bitmaps into a portrait frame. The decoded first frame should show undistorted content, with solid bars of the chosen color at top and bottom. A recording with the option left alone should be identical to one made before this change. With that, existing callers see no difference, and callers who opt in get undistorted frames.

@@ -5,6 +5,9 @@
  * down. The muxer starts only when the codec first reports its output format. Presentation times
  * pass from encodeFrame to drainEncoder through a 100-slot ring buffer, written by frameCount and
  * read by sampleIndex. After any failure, running is cleared and encodeFrame does nothing.
+ * By default every bitmap is stretched to the frame size; setPreserveAspectRatio switches to
+ * uniform scaling that keeps the bitmap's proportions and fills the uncovered bars with a solid
+ * color.
  */
 package com.dalnorex.clicktalesdk.video;
 
@@ -54,12 +57,47 @@
     private int sampleIndex;
     private boolean running = false;
     /**
-     * Target frame size. drawBitmap scales every bitmap to these dimensions.
+     * Target frame size. drawBitmap either stretches every bitmap to exactly these dimensions or,
+     * when preserveAspectRatio is set, fits it inside them.
      */
     private int height;
     private int width;
+    /**
+     * When false (the default) each axis is scaled on its own and the bitmap is stretched. When
+     * true the bitmap is scaled uniformly and centred, leaving bars of letterboxColor.
+     */
+    private boolean preserveAspectRatio = false;
+    /**
+     * Opaque ARGB color painted behind the bitmap when preserveAspectRatio is set. Black by
+     * default.
+     */
+    private int letterboxColor = 0xFF000000;
 
     public VideoEncoder() {
+    }
+
+    /**
+     * Chooses how bitmaps that do not match the frame's aspect ratio are drawn. false stretches
+     * each axis independently; true scales uniformly so the whole bitmap fits, centres it, and
+     * paints the remaining area with the letterbox color. Takes effect from the next encodeFrame
+     * call and is kept across prepare calls.
+     */
+    public final void setPreserveAspectRatio(boolean preserve) {
+        this.preserveAspectRatio = preserve;
+    }
+
+    public final boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Sets the color of the bars drawn around a bitmap when the aspect ratio is preserved. The
+     * alpha channel is ignored and the color is always treated as opaque, because the encoded
+     * video has no transparency and a translucent fill would let whatever the surface buffer held
+     * before show through.
+     */
+    public final void setLetterboxColor(int argb) {
+        this.letterboxColor = argb | 0xFF000000;
     }
 
     /**
@@ -183,7 +221,7 @@
         try {
             // drawBitmap hands the bitmap to BitmapPool.recycle afterwards, so the caller must not
             // use it after this call.
-            drawer.drawBitmap(bitmap, width, height);
+            drawer.drawBitmap(bitmap, width, height, preserveAspectRatio, letterboxColor);
             // A non-final drain takes only output that is already available, so output can lag
             // input by several frames; the ring buffer holds their times until then.
             drainEncoder(false);
@@ -355,8 +393,8 @@
     }
 
     /**
-     * Wraps the codec's input surface. Each draw locks a canvas, draws the bitmap scaled to the
-     * frame size, and posts it to the encoder.
+     * Wraps the codec's input surface. Each draw locks a canvas, draws the bitmap either stretched
+     * to the frame size or fitted and centred inside it, and posts it to the encoder.
      */
     private static class SurfaceDrawer {
         private Surface surface;
@@ -369,13 +407,26 @@
             this.surface = _surface;
         }
 
-        final void drawBitmap(Bitmap bitmap, int width, int height) {
-            // Each axis is scaled on its own. A 360x640 bitmap into 720x1280 gives 2.0 on both
-            // axes; a mismatched aspect ratio is stretched.
+        final void drawBitmap(Bitmap bitmap, int width, int height, boolean preserveAspectRatio,
+                              int backgroundColor) {
+            // Each axis is scaled on its own unless preserveAspectRatio is set. A 360x640 bitmap
+            // into 720x1280 gives 2.0 on both axes either way; a mismatched aspect ratio is
+            // stretched in the default mode.
             float ratioX = (float) width / bitmap.getWidth();
             float ratioY = (float) height / bitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.postScale(ratioX, ratioY);
+            if (preserveAspectRatio) {
+                // The smaller ratio makes the whole bitmap fit; the offsets centre it, so a
+                // 640x360 bitmap into 720x1280 is scaled by 1.125 to 720x405 and moved down by
+                // 437.5, leaving equal bars above and below.
+                float scale = Math.min(ratioX, ratioY);
+                float dx = (width - bitmap.getWidth() * scale) / 2f;
+                float dy = (height - bitmap.getHeight() * scale) / 2f;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            } else {
+                matrix.postScale(ratioX, ratioY);
+            }
             Paint paint = new Paint();
             paint.setFilterBitmap(false);
             paint.setAntiAlias(true);
@@ -387,6 +438,11 @@
                 // canvas stays null and the frame is not drawn
             }
             if (canvas != null) {
+                if (preserveAspectRatio) {
+                    // The bitmap no longer covers the whole surface, and a locked buffer may still
+                    // hold an older frame, so the bars are painted first.
+                    canvas.drawColor(backgroundColor);
+                }
                 canvas.drawBitmap(bitmap, matrix, paint);
                 // Posting the canvas queues the frame as encoder input.
                 surface.unlockCanvasAndPost(canvas);
